When a content item reports the same view type as the progress footer, its row silently becomes a progress row and nothing says why. Log a warning naming the offending adapter, type and position, once per adapter instance, without changing the returned types.

getItemViewType answers 1000 for the last position while footerEnabled is true, and otherwise hands back whatever getContentViewType gives. Nothing compares that second result with 1000. If a subclass returns the footer's number for an ordinary item, the two kinds of row become indistinguishable to anything that later works from the type alone. Holder creation probably does exactly that, so the item would show a spinner in place of its content, with no exception and no trace. RoomsChatAdapter extends this class and supplies its own getContentViewType, so the numbering is chosen away from the place where 1000 is reserved.

The else branch is the right spot for the check, because it is where the content type and its position are both known and the footer case has already been excluded. Once only the type is passed on, a clash can no longer be told from a real footer. I prefer a warning to an exception: throwing would turn a wrong-looking row into a crash, and this work is only about making the mistake visible. The tag is fixed to the base class, so the message carries getClass().getName() to point at the subclass at fault.

RecyclerView asks for view types repeatedly during layout and scrolling, so an unconditional warning could flood the log. A boolean field limits it to the first clash per adapter instance. The cost is that later clashing positions are not listed, but one position is enough to find the faulty method. The check also applies with the footer disabled, since every position then goes through the else branch and 1000 is still a reserved number.

Take an enabled footer and a getItemCount() of 6. If the content type at position 2 is 1000, the method returns 1000 silently today; with the check it still returns 1000 but first logs a warning with type 1000 and position 2. Position 5 returns 1000 as the footer and logs nothing in either case. A test should pin down that returned values are unchanged, that a second clashing call adds no further warning, and that neither the footer nor a content type such as 1 triggers one.

@@ -6,6 +6,7 @@
 package com.zenratec.loom.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,12 @@
 
 public abstract class ProgressFooterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProgressFooterAdapter";
+
     private boolean footerEnabled = true;
+
+    // Set after the first view type clash is logged, so that layout passes do not flood the log.
+    private boolean viewTypeClashLogged = false;
 
     public void setFooterEnabled(boolean footerEnabled) {
         // The item count changes with this flag but nothing is notified here, so the caller has to
@@ -28,7 +34,15 @@
         if (footerEnabled && position == getItemCount() - 1) {
             return 1000;
         } else {
-            return getContentViewType(position);
+            int viewType = getContentViewType(position);
+            // A content row with the footer's type cannot be told from the footer later on.
+            if (viewType == 1000 && !viewTypeClashLogged) {
+                viewTypeClashLogged = true;
+                Log.w(TAG, getClass().getName() + " uses the progress footer view type "
+                        + viewType + " for the content item at position " + position
+                        + "; the row will be treated as a progress row");
+            }
+            return viewType;
         }
     }
 
